The selection snapshot says it is fixed, but little in its code enforces that or keeps it simple. Every field can still be reassigned. Each call to the vertex or edge getter wraps the list again. The empty, single and multiple tests each redo their own counting. The two refresh methods repeat the same "forward to the model or warn" block, differing only in one call and one word of the message. The class should state its immutability plainly and keep each rule in one place. Results, read-only behaviour, log texts and warning levels must not change.

The class is an immutable snapshot of what is selected. The constructor copies the incoming vertex and edge collections into fresh `ArrayList`s and keeps the model, the lead vertex, the label flag, the control point and the segment as given. Nothing in the class assigns these fields again. Even so, none of them is declared `final`. Two of them, `edgeControlPoint` and `edgeSegment`, are also initialised to `null` in their declarations and then overwritten in the constructor, so that first assignment does nothing.

The read-only rule lives in the getters rather than in the data. `getEdges` and `getVertices` return `Collections.unmodifiableCollection(...)` around the private lists. That builds a new wrapper on every call. A caller that reads `sel.getVertices()` twice, once to hand it to `addToSelection` and once to stream over it, gets two different wrapper objects over the same list. Nothing breaks because of this. But the real guarantee, that nobody outside can change the lists, is stated twice and enforced late.

The counting tests are spread out. `isEmpty` asks each collection whether it is empty. `isMultipleSelection` adds the two sizes. `isSingleEdgeSelection` and `isSingleVertexSelection` each combine one `isEmpty` with one `size() == 1`, in a mirrored order. The file's header says all of these come from "those two counts", but each method spells the arithmetic out its own way. The edge test checks `vertices.isEmpty() && edges.size() == 1`. The vertex test checks `edges.isEmpty() && vertices.size() == 1`. They are easy to get subtly out of step.

The two refresh methods are the clearest duplication. Each checks `selectionModel != null`, calls one method on it, and otherwise logs a WARNING with the text "Could not refresh ... selection, no model", where only "control point" or "segment" differs. The null branch is real, not defensive noise. The modeling model builds snapshots with a `null` selection model and no control point or segment, so a refresh on such a snapshot takes the logging path.

I start with the fields. Every field becomes `final`, and the redundant `= null` initialisers go, since a final field can only be assigned once and the constructor always assigns both. This changes nothing at runtime. The compiler will now reject any later attempt to mutate the snapshot, which is what the header promises.

Next, the constructor wraps the copies once: `Collections.unmodifiableCollection(new ArrayList<...>(...))`. The getters then just return the stored field. The outside world still sees a collection whose `add` or `remove` throws `UnsupportedOperationException`, so the comment about read-only views stays true. I move it into the constructor next to the wrapping, merged with the existing comment about copying. The one visible difference for a caller is that repeated calls now return the same wrapper instance. Nothing should depend on getting a fresh object per call, and iteration order, size and contents are identical. The internal tests now run through the wrapper, which forwards `size` and `isEmpty` directly, so their results do not change.

I considered the other option the getters suggest: keep the raw lists and cache a wrapper in an extra field. That adds state to a class whose point is having as little as possible. Storing only the wrapped copy is simpler. Since both the copy and the wrapper are built in the constructor, the snapshot stays cut off from the caller's live sets exactly as before.

For the counting I add one private helper that returns `vertices.size() + edges.size()`. `isEmpty` becomes "count is zero" and `isMultipleSelection` becomes "count is greater than one". The two single tests share a second helper. It asks whether the total count is one and the given collection holds exactly one element. The edge test passes `edges` and the vertex test passes `vertices`. This is equivalent to the old conditions. If the total is one and edges hold one, vertices must hold zero, which is exactly `vertices.isEmpty() && edges.size() == 1`. The reverse holds too.

Working through two inputs makes that concrete. With 0 vertices and 1 edge, the old edge test gives `true && true`, which is true. The new one sees a count of 1 and an edge count of 1, also true. With 1 vertex and 1 edge, the old edge test fails on `vertices.isEmpty()`. The new one fails because the count is 2. In that same case `isMultipleSelection` gives true both before and after, since 1 + 1 > 1. So the quirk noted in the existing comment, where one vertex plus one edge is multiple without being either single kind, is kept. I reword the edge-test comment to say "nothing else is selected", but keep both worked examples because they still hold.

For the refresh methods I add a private helper taking a short description and a `Consumer<SelectionModel>`. When the model is present, the helper hands it to the consumer. Otherwise it logs at `Level.WARNING` through the same `Logger.getLogger(getClass().getName())` the methods use today. The message is built as "Could not refresh " + what + " selection, no model". With "control point" and "segment" this gives exactly the two existing strings, so anyone filtering logs sees no difference. The public methods become one-line calls with lambdas over `p` and `segment`. Both are effectively final parameters, so the lambdas compile. `Consumer` comes from `java.util.function` and needs a new import. Lambdas and streams are already used around this class, so the language level supports it.

I keep the logger lookup as it is rather than turning it into a static field. Changing how logging is set up is not the point here. Because the class is final, `getClass().getName()` always names this class anyway. The javadoc on `refreshEdgeControlPoint` and the comment on `refreshEdgeSegment` describe what the owning model does with the value. The helper does not touch that, so both stay. I also leave `refreshEdgeControlPoint` without an `@Override` annotation, exactly as it is, since adding one is outside this task.

No public signature changes. The constructor takes the same parameters, the getters return the same types, and `getSelectionModel` is untouched. The existing `new DefaultSelection(...)` calls in the controller, the modeling model and the selection model keep compiling as they are, and so do the controller's cast to `DefaultSelection` and its calls to `getEdgeSegment`, `getVertices` and `getEdges`.

A test should pin down the counting table across the interesting corners: zero of each, one vertex only, one edge only, one of each, and two vertices. It should check `isEmpty`, both single tests and `isMultipleSelection` for each. It should confirm that `add` on either getter's result still throws `UnsupportedOperationException`. It should confirm that mutating the collection passed to the constructor afterwards does not change the snapshot. Finally, with a `null` selection model, calling either refresh should log one WARNING with the unchanged text and throw nothing. With a model present, it should forward the exact point or array reference.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,14 +23,14 @@
 
 public final class DefaultSelection implements Selection {
 
-    private SelectionModel selectionModel;
-    private boolean labelSelection;
-    private MTCompleteModel model;
-    private MTCompleteVertex leadSelection;
-    private Collection<MTCompleteVertex> vertices;
-    private Collection<MTCompleteEdge> edges;
-    private Point edgeControlPoint = null;
-    private Point[] edgeSegment = null;
+    private final SelectionModel selectionModel;
+    private final boolean labelSelection;
+    private final MTCompleteModel model;
+    private final MTCompleteVertex leadSelection;
+    private final Collection<MTCompleteVertex> vertices;
+    private final Collection<MTCompleteEdge> edges;
+    private final Point edgeControlPoint;
+    private final Point[] edgeSegment;
 
     public DefaultSelection(SelectionModel selectionModel, MTCompleteModel model,
             boolean labelSelection, MTCompleteVertex leadSelection,
@@ -41,18 +42,17 @@
         this.labelSelection = labelSelection;
         this.leadSelection = leadSelection;
         // Copying into new lists means later changes to the model's live sets do not reach this
-        // snapshot.
-        this.vertices = new ArrayList<MTCompleteVertex>(vertices);
-        this.edges = new ArrayList<MTCompleteEdge>(edges);
+        // snapshot, and wrapping the copies once means callers only ever get read-only views, so
+        // trying to change them throws UnsupportedOperationException.
+        this.vertices = Collections.unmodifiableCollection(new ArrayList<MTCompleteVertex>(vertices));
+        this.edges = Collections.unmodifiableCollection(new ArrayList<MTCompleteEdge>(edges));
         this.edgeControlPoint = controlPoint;
         this.edgeSegment = segment;
     }
 
     @Override
     public Collection<MTCompleteEdge> getEdges() {
-        // Callers get a read-only view, so trying to change it throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableCollection(edges);
+        return edges;
     }
 
     @Override
@@ -67,7 +67,7 @@
 
     @Override
     public Collection<MTCompleteVertex> getVertices() {
-        return Collections.unmodifiableCollection(vertices);
+        return vertices;
     }
 
     @Override
@@ -77,26 +77,40 @@
 
     @Override
     public boolean isEmpty() {
-        return vertices.isEmpty() && edges.isEmpty();
+        return selectedCount() == 0;
     }
 
     @Override
     public boolean isMultipleSelection() {
         // Vertices and edges are counted together, so one vertex plus one edge gives 2 and counts
         // as multiple, even though neither single test holds.
-        return (vertices.size() + edges.size()) > 1;
+        return selectedCount() > 1;
     }
 
     @Override
     public boolean isSingleEdgeSelection() {
-        // An edge alone counts as single only when no vertex is selected; for example 0 vertices
-        // and 1 edge gives true, and 1 vertex and 1 edge gives false.
-        return vertices.isEmpty() && edges.size() == 1;
+        // An edge alone counts as single only when nothing else is selected; for example 0
+        // vertices and 1 edge gives true, and 1 vertex and 1 edge gives false.
+        return isSoleSelection(edges);
     }
 
     @Override
     public boolean isSingleVertexSelection() {
-        return edges.isEmpty() && vertices.size() == 1;
+        return isSoleSelection(vertices);
+    }
+
+    /**
+     * The number of selected vertices and edges together.
+     */
+    private int selectedCount() {
+        return vertices.size() + edges.size();
+    }
+
+    /**
+     * True when exactly one item is selected in total and it belongs to the given collection.
+     */
+    private boolean isSoleSelection(Collection<?> kind) {
+        return selectedCount() == 1 && kind.size() == 1;
     }
 
     @Override
@@ -125,21 +139,26 @@
      * is fired; this snapshot still returns its old point.
      */
     public void refreshEdgeControlPoint(Point p) {
-        if (selectionModel != null) {
-            selectionModel.refreshControlPointSelection(p);
-        } else {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not refresh control point selection, no model");
-        }
+        forwardToSelectionModel("control point", m -> m.refreshControlPointSelection(p));
     }
 
     @Override
     public void refreshEdgeSegment(Point[] segment) {
         // With DefaultSelectionModel a segment without exactly two non-null endpoints clears the
         // model's segment and fires an event; any other segment only becomes the pending one.
+        forwardToSelectionModel("segment", m -> m.refreshSegmentSelection(segment));
+    }
+
+    /**
+     * Hands a refresh to the owning selection model, or logs a warning naming what could not be
+     * refreshed when this snapshot was built without one. The snapshot itself never changes.
+     */
+    private void forwardToSelectionModel(String what, Consumer<SelectionModel> refresh) {
         if (selectionModel != null) {
-            selectionModel.refreshSegmentSelection(segment);
+            refresh.accept(selectionModel);
         } else {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not refresh segment selection, no model");
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "Could not refresh " + what + " selection, no model");
         }
     }
 
